An audio product whose sample URL is well formed but answered by the server with an HTTP error still shows play controls that do nothing. In that case, show the static audio icon with the cover art, as already happens for an invalid URL. Dropped connections should keep the controls.

At present the choice between play controls and the static audio icon rests only on the text of the sample URL. The condition `sampleUrl == null || !URLUtil.isValidUrl(sampleUrl)` hides `mPlayPauseContainer` and shows `mAudioIcon`. Whether the sample actually exists only becomes known after `mPlayer?.prepare()` starts loading, and nothing listens for the result there. A dead link therefore leaves a play button with nothing behind it.

ExoPlayer reports load failures through `Player.Listener.onPlayerError`, so I attach a listener before the media source is set and `prepare()` is called. The alternative is to request the URL separately before building the player, but that adds a network round trip and a second source of truth. The fallback itself already exists as two visibility assignments, so I move them into a small function, `showAudioIconOnly`, which both the URL check and the listener call. That way the two cases cannot drift apart.

Not every error should remove the controls. A lost connection or a timeout can pass, and pressing play in the ExoPlayer control view probably prepares the player again, so hiding the button would take away the user's retry. I therefore react only to `ERROR_CODE_IO_BAD_HTTP_STATUS`. This also covers a temporary server error such as 503, which I accept because the server has answered and there is no sample to play at that moment. The callback arrives after the controls have been shown, so they can be visible briefly before the icon replaces them.

Take a well-formed https sample URL that returns 404. Now `isValidUrl` is true, the icon branch is skipped and the controls stay; with the listener, the error code matches, `mPlayPauseContainer` becomes `GONE` and `mAudioIcon` becomes `VISIBLE`. For the sample URL "null", `isValidUrl` is false and the icon is shown immediately, both before and after. A test should pin down the 404 case, and also that a connection failure leaves the controls in place.

@@ -32,6 +32,7 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
@@ -98,6 +99,16 @@
                     .build()
 
             mPlayer = player
+            // When the server answers with an HTTP error there is no sample to play, so the static
+            // icon replaces the controls. Other errors, such as a lost connection, keep the
+            // controls so the user can try again.
+            player.addListener(object : Player.Listener {
+                override fun onPlayerError(error: PlaybackException) {
+                    if (error.errorCode == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS) {
+                        showAudioIconOnly()
+                    }
+                }
+            })
             mPlayer?.setMediaSource(mediaSource)
             mPlayer?.prepare()
             mPlayer?.repeatMode = Player.REPEAT_MODE_OFF
@@ -184,11 +195,17 @@
             // still builds a player; this check then hides the play controls and shows the static
             // audio icon instead.
             if (sampleUrl == null || !URLUtil.isValidUrl(sampleUrl)) {
-                // simply show the audio icon with the cover art
-                mPlayPauseContainer.visibility = View.GONE
-                mAudioIcon.visibility = View.VISIBLE
-            }
-        }
+                showAudioIconOnly()
+            }
+        }
+    }
+
+    /**
+     * Simply shows the audio icon with the cover art, for audio products without a playable sample.
+     */
+    private fun showAudioIconOnly() {
+        mPlayPauseContainer.visibility = View.GONE
+        mAudioIcon.visibility = View.VISIBLE
     }
 
     /**
